Hospital cache refresh breaks on incomplete hospital rows

A single hospital row with a null id or a null flag (test, product 2, or 2.0) stops the refresh with a NullPointerException. Depending on where it fails, the cache keeps stale data or ends up half-empty, because the map has already been cleared.

Records cached on a lookup miss can also carry a null test flag. That null later breaks the ignore-test counts and lists. In addition, asking for a null hospital id throws instead of returning the "unknown" placeholder.

Incomplete rows should be skipped or treated as "flag not set", so one bad row never breaks the whole cache. As a result, a record's test flag will always be true or false, never null.

The refresh queries every hospital and builds `terms` from all of them. Under the write lock it then derives three id sets with `.filter(SysHospital::getIsTest)`, `getProductSecEnabled` and `getProductNgEnabled`, and finally clears and refills `hospitalHolder` and `features`. The comment above the filters already admits the weakness: a null Boolean is unboxed and throws. That one comment understates how much damage a single incomplete row can do.

Take a row with id 7 and `getIsTest()` null. Today the first filter throws, the finally releases the lock, and `hospitalHolder` and `features` keep their old contents. The rest of the refresh is lost.

A row with a null id is worse. `terms` is a `HashMap`, so it accepts the null key. If the row is marked as a test hospital, `toUnmodifiableSet` rejects the null element. If it has none of the three flags set, the flag sets are built and assigned, `hospitalHolder.clear()` runs, and then `putAll` into the `ConcurrentHashMap` throws on the null key. The cache is left empty or only partly refilled, and `features` is not replaced at all. Every query reading `hospitalHolder` afterwards sees a truncated set of hospitals until the next successful init.

There is a second path for the null test flag. `HospitalCore.from` copies `h.getIsTest()` as is. A record that arrives through a miss in `get` can therefore hold `isTest == null`. Then `count`, `hospitalIds`, `hospitals` or `regions` with `ignoreTest` set evaluate `!h.isTest` and throw. The project statistics call all three of those with `ignoreTest` true, so one such record breaks them.

I fix the null flag at the one point where records are created. `from` stores `Boolean.TRUE.equals(h.getIsTest())`, so every cached `HospitalCore` carries a definite true or false. That makes the four `!h.isTest` filters safe without touching them. The only other record built here is the `empty` placeholder, which already passes `true`.

I considered guarding each of those four query methods instead. I reject that because it would leave a null inside a public record component, and `isTest()` is readable by callers. The visible difference is that a hospital whose flag is unset now reports false rather than null. I think that is the intended meaning anyway, and the init filters treat it the same way.

In init I apply the same rule to the three flag sets by filtering with `Boolean.TRUE.equals(...)` on each getter. For ids, I first narrow the list to rows whose `getId()` is non-null, log how many were dropped, and build both `terms` and the id sets from that narrowed list. A row without an id cannot be looked up by `get` anyway, so skipping it loses nothing reachable. I also rewrite the old comment, since its claim that a null flag aborts init stops being true.

With the change, the id-7 row lands in `hospitalHolder` with `isTest` false. It is absent from `testHospitals` and counted by `count(..., true)`. A null-id row is skipped with a warning, and the holder is refilled from all the other rows.

`get(null)` currently throws from `computeIfAbsent`, because `ConcurrentHashMap` refuses null keys. A null id is simply unknown, so I return `empty` before taking the lock, with no service call. Existing callers that pass real ids see no difference, and I note the null case in the javadoc. The deprecated `refresh(Integer)` keeps its current behaviour, since nothing here asks for more.

Tests should pin these cases down:
- Init with one null-flag row and one null-id row completes.
- The null-flag hospital is counted when ignoring test hospitals.
- The null-id row is absent from `hospitalIds(null, null, null, null, false)`.
- `getName(null)` yields the placeholder name.

@@ -42,9 +42,14 @@
 	 */
 	public record HospitalCore(Integer id, String name, String prov, String provName, String city, String cityName,
 							   String area, String areaName, String lng, String lat, Integer stype, Boolean isTest) {
+		/**
+		 * A null test flag is stored as false, so isTest is never null and the ignoreTest filters can
+		 * unbox it safely.
+		 */
 		static HospitalCore from(SysHospital h) {
 			return new HospitalCore(h.getId(), h.getTitle(), h.getProvCode(), h.getProvName(), h.getCityCode(),
-					h.getCityName(), h.getAreaCode(), h.getAreaName(), h.getLng(), h.getLat(), h.getStype(), h.getIsTest());
+					h.getCityName(), h.getAreaCode(), h.getAreaName(), h.getLng(), h.getLat(), h.getStype(),
+					Boolean.TRUE.equals(h.getIsTest()));
 		}
 	}
 
@@ -77,30 +82,36 @@
 		List<SysHospital> hospitalList = hs.selectList(new SysHospital());
 		Map<Integer, Set<Integer>> hospitalFeatures = hs.getAllHospitalFeatures();
 
-		Map<Integer, HospitalCore> terms = new HashMap<>(hospitalList.size() * 3);
-		for (SysHospital h : hospitalList) {
+		// Rows without an id cannot be keyed in the ConcurrentHashMap or the id sets, so they are
+		// skipped instead of aborting the refresh after hospitalHolder has been cleared.
+		List<SysHospital> validList = hospitalList.stream().filter(h -> Objects.nonNull(h.getId())).toList();
+		if (validList.size() < hospitalList.size()) {
+			log.warn("忽略无ID的医院记录数={}", hospitalList.size() - validList.size());
+		}
+
+		Map<Integer, HospitalCore> terms = new HashMap<>(validList.size() * 3);
+		for (SysHospital h : validList) {
 			terms.put(h.getId(), HospitalCore.from(h));
 		}
 
 		lock.writeLock().lock();
 		try {
-			// Each flag filter unboxes a Boolean, so a hospital with a null flag throws here. init
-			// then ends after the finally releases the lock, and hospitalHolder and features are
-			// not replaced.
-			testHospitals = hospitalList.stream()
-					.filter(SysHospital::getIsTest)
+			// A null flag counts as not set, so a hospital with an incomplete row is simply left out
+			// of that set instead of failing the unboxing and abandoning the refresh.
+			testHospitals = validList.stream()
+					.filter(h -> Boolean.TRUE.equals(h.getIsTest()))
 					.map(SysHospital::getId)
 					.collect(Collectors.toUnmodifiableSet());
 			log.warn("测试医院ID集合={}", testHospitals);
 
-			secHospitals = hospitalList.stream()
-					.filter(SysHospital::getProductSecEnabled)
+			secHospitals = validList.stream()
+					.filter(h -> Boolean.TRUE.equals(h.getProductSecEnabled()))
 					.map(SysHospital::getId)
 					.collect(Collectors.toUnmodifiableSet());
 			log.warn("开通产品2的医院ID集合={}", secHospitals);
 
-			ngHospitals = hospitalList.stream()
-					.filter(SysHospital::getProductNgEnabled)
+			ngHospitals = validList.stream()
+					.filter(h -> Boolean.TRUE.equals(h.getProductNgEnabled()))
 					.map(SysHospital::getId)
 					.collect(Collectors.toUnmodifiableSet());
 			log.warn("开通紫云智救2.0的医院ID集合={}", ngHospitals);
@@ -151,9 +162,12 @@
 	 * On a miss the loader asks the service for that single hospital. If there is none, the loader
 	 * returns null, so ConcurrentHashMap stores nothing and the caller gets the placeholder. The
 	 * read lock lets many gets load in parallel but keeps them from running while init swaps the
-	 * map.
+	 * map. A null id returns the placeholder without touching the cache or the service.
 	 */
 	public static HospitalCore get(Integer hospitalId) {
+		if (Objects.isNull(hospitalId)) {
+			return empty;
+		}
 		lock.readLock().lock();
 		try {
 			HospitalCore hc = hospitalHolder.computeIfAbsent(hospitalId, k -> {
